Every block break or placement near a soul light currently costs a full rebuild of that chunk's source list. Each rebuild reads every block in the column, which is 98,304 lookups at a height of 384, even though exactly one position changed. This work multiplies whenever many blocks change at once. The index should accept a single changed position, or a handful of them, and bring that chunk's list up to date without rescanning it. The same rule for what counts as a source must apply on load, on update and when stale entries are pruned.

Today the index is built in one way only. `indexChunk` walks every x, z and y of a chunk column, collects the positions whose state is one of the three source blocks, and either stores the list under the chunk key or removes the key when nothing was found. The javadoc puts the cost at 98,304 state lookups for a height of 384. That cost is reasonable once per chunk load. `rescanChunk` pays it again, though, and its comment says it is what the block-break and place hooks use. The block hooks call it with a chunk built from a packed long, so they already know the chunk. They probably also know the exact block that changed, but the index has no way to accept that.

The cause is structural. The only way to add to an entry is to replace the whole list with a fresh scan. A single torch being placed or broken costs the same as loading the chunk. A burst of changes in one chunk, such as an explosion or a player clearing an area, costs one full scan per block. Meanwhile the stored list is tiny, often one or two positions.

What I want is a per-position entry point. Given a world, a position and the state now at that position, it either adds the position to its chunk's list or removes it. A source state adds the position if it is not already there. Any other state removes the position. If the list becomes empty, the chunk key is dropped. That last rule matches the invariant in the class doc and in `indexChunk`: only chunks holding at least one source have an entry. I also want a batch form that rereads the state for each of several positions from the world. That covers multi-block changes without the caller fetching states itself.

I considered two alternatives. One is to make `rescanChunk` cheaper, for example by skipping empty sections of the column. That still scales with the column height, not with the number of changed blocks, and it would need chunk-section calls this class does not use today. The other is to defer rescans to the end of a tick and coalesce them by chunk key. That makes placements invisible to queries until the tick ends, and the existing test reads the index right after updating it. A direct per-position update is exact, immediate and proportional to the change, so that is what I will do. `rescanChunk` stays as it is. Its full-scan behaviour is still the right tool when a caller only knows the chunk, and the hooks keep compiling and working unchanged.

For the chunk key of an arbitrary position, I construct a `class_1923` from the position and take `method_8324()`. This is the same packed key `indexChunk` stores under, since it also calls `method_8324()` on the chunk's `class_1923`. The lookup is a plain `get` on the per-world map.

Stored positions must be immutable. `indexChunk` already calls `method_10062()` because it reuses one mutable position, and a caller of the new method may pass a mutable one too. So when I add, I store `pos.method_10062()`. Before adding, I check `list.contains(pos)` so a repeated update for the same block does not create a duplicate. The check works for mutable and immutable positions alike because position equality compares coordinates. Removal uses `list.remove(pos)` with the object overload. The lists are at most a handful of entries, so linear search is cheaper than anything more elaborate, and the list type seen by `getWorldIndex` callers stays the same.

The add and remove paths treat a missing per-world map differently. On the add path I use `computeIfAbsent` on `INDEX`, exactly as `indexChunk` does, so the first source in a world creates the map. On the remove path a missing world map or a missing chunk entry simply means there is nothing to remove, so I return early. Creating an entry for a chunk that had none is correct. The key is absent either because the loaded chunk had no sources or because it is not loaded. Blocks only change in loaded chunks, so the first case is the real one, and a source placed there should make the chunk appear.

Incremental changes and full scans mix safely. When a chunk loads or is rescanned, `indexChunk` calls `map.put` or `map.remove`, which overwrites whatever the incremental path built. I will say so in a comment there. An unload still drops the entry in `unindexChunk`, so stale incremental additions cannot outlive the chunk. One subtle point is that `getSourcesInChunk` hands out the live list, which it already mutates during pruning. The new path mutates the same list in place. A caller holding that reference sees the change, just as it sees pruning today. When the list empties and the key is removed, the held list is empty rather than stale.

Threading stays as it is. The comment on `INDEX` says only the outer map is concurrent and the inner maps and lists have no locking. The new methods do not change that, so I will extend the comment to say they, like the chunk events, are meant for the server thread. I am not adding locking; that would be a separate concern.

The definition of a source currently appears twice, once in `isSourceBlock` and once inlined in the `removeIf` lambda of `getSourcesInChunk`. With a third path deciding add versus remove, three copies of the same three-block check would be easy to let drift. I will have the pruning lambda call `isSourceBlock(world.method_8320(pos))` and give `isSourceBlock` a short doc saying it is the single definition shared by the scan, the incremental updates and pruning. The pruning result is unchanged: the lambda still removes a position exactly when its state is none of `field_22092`, `field_22093` or `field_22110`.

The comments need to match. The class doc should say entries come from a full scan on load and can be updated by position without a rescan. The doc on `rescanChunk` should say it rebuilds from a full scan and point hooks that know the position toward the per-position update. Nothing else about the public surface changes. `getWorldIndex`, `getSourcesInChunk`, `rescanChunk` and `init` keep their signatures and results, and what SoulLightRepel and ZoneCheck read from the index is the same data.

Take a chunk with two soul torches where the player breaks one. Today the hook calls `rescanChunk`, which does 98,304 lookups at height 384 and stores a fresh one-element list. With the change, the hook can call the update with the broken position and the new air state. The air state is not a source, so the position is removed from the two-element list, one remains, and the key stays. If the player then breaks the last torch, the list empties and the key is removed. `getWorldIndex(world).get(chunk)` returns null, exactly as after a full rescan.

Now take an empty loaded chunk where a soul lantern is placed. Today that is another full scan producing a one-element list. With the change, the world map exists or is created, the chunk key is absent, so a new list is stored holding the immutable copy of the position. A second update for the same position with the same state finds it via `contains` and leaves the size at 1.

A test should pin these down. Place three sources in one chunk through the per-position update and assert a size of 3. Update one of them again and assert the size is still 3. Replace one with a non-source state and assert 2. Clear the rest and assert the chunk entry is null. Another case should check that a following `rescanChunk` agrees with the incremental result, and the batch form should give the same result when it rereads the world states for the same positions.

@@ -16,13 +16,15 @@
 
 /**
  * Per world, maps a chunk key to the positions of source blocks in that chunk. Only chunks holding
- * at least one source have an entry.
+ * at least one source have an entry. Entries are built by a full scan when a chunk loads; single
+ * block changes can then be applied by position, without rescanning the chunk.
  */
 public final class SoulLightIndex {
 
     /**
      * Only the outer map is concurrent; the inner fastutil maps and lists have no locking of their
-     * own.
+     * own. The incremental updates below share that, so like the chunk events they are meant for the
+     * server thread.
      */
     private static final ConcurrentHashMap<class_3218, Long2ObjectOpenHashMap<List<class_2338>>> INDEX = new ConcurrentHashMap<>();
 
@@ -74,7 +76,8 @@
         }
 
         // A chunk with no sources loses its entry, so a rescan after the last source is broken
-        // clears it.
+        // clears it. Either way the fresh result replaces any positions added or removed
+        // incrementally since the last scan.
         if (!found.isEmpty()) map.put(key, found);
         else map.remove(key);
     }
@@ -86,6 +89,10 @@
         map.remove(chunk.method_12004().method_8324());
     }
 
+    /**
+     * The single definition of a source, shared by the chunk scan, the incremental updates and the
+     * pruning in getSourcesInChunk.
+     */
     private static boolean isSourceBlock(class_2680 state) {
         return state.method_27852(class_2246.field_22092)
                 || state.method_27852(class_2246.field_22093)
@@ -96,12 +103,55 @@
         return INDEX.get(world);
     }
 
-    /** Used by block-break/place hooks to rebuild a chunk's source list. */
+    /**
+     * Rebuilds a chunk's source list from a full scan. Block-break/place hooks that know the changed
+     * position can use updatePosition instead, which touches only that position.
+     */
     public static void rescanChunk(class_3218 world, class_1923 cp) {
         // Load-if-needed, and update index.
         class_2818 chunk = world.method_8497(cp.field_9181, cp.field_9180);
         // The chunk's whole list is replaced by a fresh scan, not patched one position at a time.
         indexChunk(world, chunk);
+    }
+
+    /**
+     * Records the block state now at {@code pos} without rescanning its chunk. A source state adds
+     * the position to its chunk's list if it is not there yet; any other state removes it, and the
+     * chunk's entry is dropped once its list is empty.
+     */
+    public static void updatePosition(class_3218 world, class_2338 pos, class_2680 state) {
+        long key = new class_1923(pos).method_8324();
+
+        if (isSourceBlock(state)) {
+            Long2ObjectOpenHashMap<List<class_2338>> map =
+                    INDEX.computeIfAbsent(world, w -> new Long2ObjectOpenHashMap<>());
+            List<class_2338> list = map.get(key);
+            if (list == null) {
+                list = new ObjectArrayList<>();
+                map.put(key, list);
+            }
+            // The caller may pass a mutable position, so the stored value comes from method_10062.
+            if (!list.contains(pos)) list.add(pos.method_10062());
+            return;
+        }
+
+        Long2ObjectOpenHashMap<List<class_2338>> map = INDEX.get(world);
+        if (map == null) return;
+        List<class_2338> list = map.get(key);
+        if (list == null) return;
+        list.remove(pos);
+        // Keeps the rule that only chunks holding at least one source have an entry.
+        if (list.isEmpty()) map.remove(key);
+    }
+
+    /**
+     * Rereads the state at each position from the world and updates the index for it, for changes
+     * that touch several blocks at once.
+     */
+    public static void updatePositions(class_3218 world, Iterable<class_2338> positions) {
+        for (class_2338 pos : positions) {
+            updatePosition(world, pos, world.method_8320(pos));
+        }
     }
 
     /** Returns live list reference; prunes invalid entries. Returns null if none remain. */
@@ -115,11 +165,7 @@
 
         // Pruning rereads the block state at every stored position and changes the stored list in
         // place.
-        list.removeIf(pos -> {
-            class_2680 s = world.method_8320(pos);
-            return !s.method_27852(class_2246.field_22092) && !s.method_27852(class_2246.field_22093)
-                    && !s.method_27852(class_2246.field_22110);
-        });
+        list.removeIf(pos -> !isSourceBlock(world.method_8320(pos)));
 
         if (list.isEmpty()) {
             map.remove(chunkKey);
